A scope has no notion of a `Const` or `Local` name that is declared further down but has no value yet. Until the declaration runs, reading the name through the scope yields `UndefinedValue`, and an early assignment can be stored and then silently overwritten.

Callers should be able to claim a name as constant or local ahead of its declaration. Until that declaration runs, reads and plain assignments raise a ReferenceError, the name counts as present, and deletion treats it as declared. A second claim, or a declaration of another kind, is a syntax error. Unclaimed names behave as today.

The scope knows only two states for a name: it is in the map `n` with a kind and a value, or it is absent. JavaScript has a third state for `let` and `const`. From the start of the block until the declaration runs, the name belongs to the block but cannot be used. Nothing here can express that, so an interpreter built on this scope cannot report use before initialization.

Two places show the consequence. The static `a` tests `scope.o0(name)` and falls back to `UndefinedValue`, so a read that comes too early looks like a read of a variable holding undefined. In `c`, when `resolved` is true, the value is stored as `Pair(type ?: properties?.first, value)`. For an early plain assignment to an absent name, that is a pair with a null kind. The later `Local` declaration finds `properties?.first` null, sees no conflict and overwrites the value.

Take a name `x` that a block declares as `Local` at its end. Today, `o0` on `x` before that point returns false and a read gives `UndefinedValue`. An assignment of 5 that reaches the store leaves `Pair(null, 5)`, and declaring `x` as `Local` with 7 replaces it with `Pair(Local, 7)`, so the 5 disappears without any error. With `x` reserved first, `o0` returns true, while the read and the assignment of 5 both throw a ReferenceError reading "Cannot access 'x' before initialization". The declaration with 7 then stores the same `Pair(Local, 7)`, and reads return 7.

I want the claim to be an explicit call, `reserve`, because only the code that walks a block knows which declarations lie ahead. The scope sees one name at a time and cannot work this out. The call takes a `constant` flag instead of a `DeclarationKind`, because a `Global` declaration has no such waiting period. With a Boolean the caller cannot ask for a combination that means nothing, and I need no extra check for it.

The obvious alternative is to put a placeholder value into `n` with the right kind. That works against the existing conflict rule: `Const` or `Local` over any binding with a non-null kind is rejected, so the real declaration would fail against its own placeholder. The map is also handed out live by `b()`, and callers would meet a value that no script ever wrote. A separate map named `reserved`, from name to kind, avoids both problems. I make it a `VariableMap` like `n`, so that names are looked up the same way in both.

In `c`, the reserved kind joins the conflict condition. A typed declaration whose kind differs from the reserved one throws the same `ScriptSyntaxError` as any other redeclaration. For example, reserving `x` as constant and then declaring it `Local` is rejected, and so is declaring it `Global`. A declaration of the matching kind passes this check, because `properties?.first` is still null at that point. The reservation is dropped only after the value is stored, so a rejected declaration leaves the name reserved.

A null `type` on a reserved name gets its own check, placed before the constant check. The order does not change what the script author sees: a constant that has no value yet has no kind in `n`, so it produces the ReferenceError about initialization, not the complaint about assigning to a constant. The check does not consult `r()`, because using a `let` name too early is an error in sloppy mode as well as in strict mode.

`o0` has to report reserved names as present. Nested scopes probably ask it whether a name belongs to this scope before looking further out. If it said no, a read could pass over the reserved name and find an outer variable with the same name, which is exactly the mistake this feature should expose. It remains to be checked that `ChildScope` resolves names through `o0` and the static `a`, and not through `b()`, since reserved names do not appear in the map that `b()` returns. I state that in the comment on `b()`.

Deletion needs care because `U` decides by the stored pair. For an absent name it currently returns true, which would be wrong for a reserved one. I treat a reserved name like a binding that has a kind: with `unqualified` false it goes to `ScriptErrors.syntaxError` when `r()` holds, and otherwise reports false. With `unqualified` true the binding is removed today whatever its kind, so the reservation is removed along with it. Leaving it behind would make `o0` return true for a name that has just been deleted.

One edge case combines both maps. A name may already exist with a null kind from a plain assignment, and the current rules let a `Local` or `Const` declaration take it over. `reserve` follows that rule and accepts such a name. The old value stays in `n` but cannot be read through the static `a` until the declaration replaces it. This is why the removal condition in `U` must also require that the name is not reserved; otherwise the null kind would let an ordinary delete through. A name that already has a kind, or is already reserved, is refused with the usual "already declared" message.

For names that nobody reserves, the new conditions are inert. `reserved[name]` is null, so both additions in `c` are false, `o0` depends on `n` alone, and `U` takes the same branches as before. The message for an early access is built in one private helper, because both the read and the assignment need it, and it constructs the error through the runtime's `referenceError()` as the unresolved case in `c` already does.

Tests should pin down the full sequence for `x`: reserve, failed read, failed assignment with `r()` both true and false, declaration, successful read. Others should cover a declaration of the wrong kind followed by one of the right kind, a double reservation, and a reservation over a `Global` binding, which must fail. The deletion cases deserve their own tests, including a reserved name that also has a null-kind binding. A final test should declare a `Const` without reserving it, to confirm that the old path is untouched.

@@ -29,6 +29,12 @@
      */
     private val n = VariableMap(mutableMapOf<ScriptValue, Pair<DeclarationKind?, ScriptValue>>())
 
+    /**
+     * Names claimed by [reserve] whose declaration has not run yet, with the kind that the
+     * declaration must have.
+     */
+    private val reserved = VariableMap(mutableMapOf<ScriptValue, DeclarationKind>())
+
     override suspend fun G(name: ScriptValue, value: ScriptValue, type: DeclarationKind?) {
         c(
             name = name,
@@ -40,15 +46,18 @@
 
     override suspend fun U(name: ScriptValue, unqualified: Boolean): Boolean {
         val properties = n[name]
+        val isReserved = name in reserved
 
         // Unqualified deletes, and bindings with a null kind, are removed. An absent name counts
         // as deleted too. A binding with a kind either goes to `ScriptErrors.syntaxError` when
-        // `r()` holds, or is kept and reports false.
-        return if (unqualified || properties != null && properties.first == null){
+        // `r()` holds, or is kept and reports false. A reserved name is treated like a binding
+        // with a kind, even if a null-kind binding is stored under it.
+        return if (unqualified || !isReserved && properties != null && properties.first == null){
             n.remove(name)
+            reserved.remove(name)
             true
         } else {
-            if (properties == null) {
+            if (properties == null && !isReserved) {
                 true
             } else if (this.r()){
                 ScriptErrors.syntaxError("Delete of an unqualified identifier in strict mode.")
@@ -59,10 +68,10 @@
     }
 
     /**
-     * Checks only this scope's own map, not any parent scope.
+     * Checks only this scope's own bindings and reserved names, not any parent scope.
      */
     override suspend fun o0(name: ScriptValue): Boolean {
-        return name in n
+        return name in n || name in reserved
     }
 
     final override suspend fun Y(block: suspend VariableScope.() -> Any?): Any? {
@@ -74,9 +83,35 @@
     }
 
     /**
-     * Returns the live map itself, so callers' edits change this scope.
+     * Returns the live map itself, so callers' edits change this scope. Names that are only
+     * reserved are not in it.
      */
     fun b(): VariableMap<ScriptValue, Pair<DeclarationKind?, ScriptValue>> = n
+
+    /**
+     * Claims [name] for a `Const` (if [constant]) or `Local` declaration that runs later in this
+     * scope. Until then the name counts as present, but reading it or assigning to it raises the
+     * runtime's ReferenceError. The declaration itself ends the reservation.
+     *
+     * A binding created by plain assignment may be reserved, since a declaration may replace it.
+     */
+    suspend fun reserve(name: ScriptValue, constant: Boolean) {
+        val type = if (constant) DeclarationKind.Const else DeclarationKind.Local
+
+        if (name in reserved || n[name]?.first != null) {
+            throw ScriptSyntaxError("Identifier '$name' ($type) is already declared", null)
+        }
+
+        reserved[name] = type
+    }
+
+    private suspend fun beforeInitialization(name: ScriptValue): ScriptThrowable {
+        return Construction.construct(
+            Runtimes.of(this).referenceError(),
+            ArgumentList(ScriptValues.of("Cannot access '$name' before initialization")),
+            this
+        ) as ScriptThrowable
+    }
 
     suspend fun c(
         name: ScriptValue,
@@ -84,12 +119,20 @@
         type: DeclarationKind?,
         properties: Pair<DeclarationKind?, ScriptValue>?
     ) {
+        val reservedKind = reserved[name]
+
         // Const or Local over any kind-bearing binding conflicts, and so does Global over Local or
         // Const. For example, `Const x` after `Local x` throws here, while Global over Global
-        // passes.
+        // passes. A reserved name accepts only a declaration of the kind it was reserved with.
         if (((type == DeclarationKind.Const || type == DeclarationKind.Local) && properties?.first != null) ||
-            (type == DeclarationKind.Global && (properties?.first == DeclarationKind.Local || properties?.first == DeclarationKind.Const))) {
+            (type == DeclarationKind.Global && (properties?.first == DeclarationKind.Local || properties?.first == DeclarationKind.Const)) ||
+            (type != null && reservedKind != null && type != reservedKind)) {
             throw ScriptSyntaxError("Identifier '$name' ($type) is already declared", null)
+        }
+
+        // Plain assignment cannot initialize a reserved name, in strict mode or outside it.
+        if (type == null && reservedKind != null) {
+            throw beforeInitialization(name)
         }
 
         // Reached by plain assignment (null type) to a constant, which raises the runtime's
@@ -108,6 +151,8 @@
             // A null type keeps the previous kind. For example, assigning to a Local `x` leaves it
             // Local.
             n[name] = Pair(type ?: properties?.first, value)
+            // The declaration has run, so the name is usable from here on.
+            reserved.remove(name)
         } else {
             throw Construction.construct(
                 Runtimes.of(this).referenceError(),
@@ -149,6 +194,11 @@
     companion object {
         @JvmStatic
         suspend fun a(scope: a, name: ScriptValue): Any? {
+            // Reserved names have no value to read until their declaration runs.
+            if (name in scope.reserved) {
+                throw scope.beforeInitialization(name)
+            }
+
             // Unknown names yield `UndefinedValue` instead of throwing.
             return if (scope.o0(name)) {
                 scope.n[name]?.second
